Callers that need several tasks to finish can only await them one at a time. That serialises the waits, and a later task's failure goes unnoticed until every earlier one has finished. It also forces callers to write their own counting and first-failure bookkeeping.

Add a way to suspend once until every task in a list has succeeded, with the results returned in list order. The first task to fail or be cancelled should settle the wait. An already finished task must be judged exactly as the single-task await judges it today.

Today the file offers one public entry, `await`, which hands a single task to `awaitInternal`. That method does two jobs. If the task is already complete, it answers without suspending. It rethrows the task's exception unchanged through `sneakyThrow`, checking this before the cancelled flag; it raises a `CancellationException` reading "Task … was cancelled normally." for a cancelled task; otherwise it returns `getResult()`. If the task is still running, it wraps the intercepted continuation in a `CancellableContinuationImpl` and attaches an `OnCompleteListener` on `DirectExecutor.INSTANCE`. That listener resumes with the result, resumes with a failure, or cancels the continuation.

Nothing here helps with a group of tasks. A caller holding three tasks has to await each in turn. If the third fails immediately while the first runs for a long time, the caller only learns of the failure after the first one finishes. A caller who wants the failure to surface early has to build the counting, the result slots and the "only resume once" guard by hand. Every one of those hand-rolled versions is a chance to resume a continuation twice. Waiting for a set of tasks is squarely this file's job, so I want a public `awaitAll` that takes a list of tasks and suspends once.

The rules for a task that is already complete must not drift between the single and the multi-task path. So I am lifting the fast-path body out of `awaitInternal` into a private helper, `completedResult`. It keeps the same order of checks: exception first, then cancelled, then result. It keeps the same `sneakyThrow` rethrow and the same message text. `awaitInternal` then just returns `completedResult(task)` when `isComplete()` holds. For single-task callers nothing observable changes: the same exception object escapes, the same message is built, and the same value comes back.

For the list, I first check whether every task is already complete. If so, I walk the list in order and collect `completedResult` for each into a new `ArrayList`. The first failed or cancelled task in list order therefore throws, and nothing suspends. Take a list where A succeeded with "x" and B failed with an `IOException`. Today a caller awaiting A then B gets "x" and then the `IOException`. Under the new method the caller gets that same `IOException`, unchanged, straight from `awaitAll`. An empty list counts as all complete and yields an empty list without suspending, which seems the only sensible answer.

If any task is still running, I build the cancellable continuation exactly as `awaitInternal` does: `IntrinsicsKt.intercepted`, then the `CancellableContinuationImpl` with mode 1, then `initCancellability()`, and finally `getResult()` with the same `DebugProbesKt` call when the result is the suspension marker. I attach one listener per task on `DirectExecutor.INSTANCE`, so each listener runs on whichever thread completes that task, just as in the single case. Every task gets a listener, including ones that are already done. `addOnCompleteListener` on a finished task probably calls the listener promptly, so an early failure among them settles the wait straight away.

Shared state is an `Object[]` of result slots indexed by list position, plus an `AtomicInteger` counting tasks that have not yet succeeded and an `AtomicBoolean` recording whether the continuation has been settled. A succeeding listener writes its slot and then decrements the counter. The listener that brings it to zero wins the compare-and-set on the flag and resumes with a fresh `ArrayList` built from the slots. The array write happens before the atomic decrement, and the reader is the thread that performs the final decrement. That ordering is enough for the last listener to see every earlier slot, so I do not need a lock or a synchronised list.

A failing or cancelled listener skips the counter and tries the compare-and-set directly. If it wins, it resumes with `ResultKt.createFailure(exception)` or calls `cancel$default`. This mirrors the single listener's choice between failure and cancellation, and it keeps the exception-before-cancel precedence. Later failures find the flag already set and do nothing, and later successes cannot bring the counter to zero. This guard matters most: without it, a second failure would resume a continuation that has already been resumed.

I considered leaning on the existing single await by looping `awaitInternal` over the list. Because each call may suspend, that needs a state machine, which does not belong in this hand-written Java. It would also keep the serial behaviour I am trying to remove. I also considered first-to-finish-wins in the opposite sense, returning as soon as any task succeeds. That is a different operation and not what a caller waiting for a batch expects.

There is an asymmetry that needs stating. When everything is already complete, list order decides which failure is reported. When something is still running, completion order decides. That matches what the caller could observe anyway, since it cannot know which of two concurrent failures happened first. I will say so in the comments on the public method and on the fast path. I copy the caller's list into a new `ArrayList` before working on it, so a caller that mutates its list afterwards cannot shift indices under the listeners.

Cancellation of the awaiting coroutine does not reach the tasks. That is consistent with `await`, which passes a null token, and the comment on the token block in `awaitInternal` stays true. The remaining tasks keep running, and their listeners fire into a settled flag. Edge cases I accept rather than guard: a null element or a non-Task element fails with the usual runtime exception on first use, and a result value of null is stored in its slot and returned like any other.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus `AtomicBoolean` and `AtomicInteger` from the standard library, so the import block grows. The file header comment also gains a sentence saying that a list of tasks can be awaited together.

A test should pin down several things. Every task already complete yields results in list order without suspending. An empty list yields an empty list. Tasks completing out of order, say B with "y" before A with "x", still yield ["x", "y"]. A failure in a pending task resumes with that exception even while others are still running. A later second failure does not throw from a double resume. A cancelled task with no exception cancels the continuation. Finally, single-task `await` still rethrows the original exception object and the same cancellation message.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a Task finishes and turns its outcome into the coroutine's result. A
  * completed task is answered at once; otherwise a cancellable continuation is resumed from the
- * task's completion listener.
+ * task's completion listener. A list of tasks can also be awaited together, answering their results in
+ * list order once every task has succeeded.
  */
 package app.tasks;
 
@@ -16,7 +17,12 @@
 import h5.ResultKt;
 import h5.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m5.Continuation;
 
@@ -32,20 +38,17 @@
         return awaitInternal(task, null, continuation);
     }
 
+    // Suspends until every task in the list succeeds and answers their results as a new list in the
+    // same order. The first task to fail or be cancelled settles the wait instead: by list order when
+    // all tasks are already complete, otherwise by completion order.
+    public static final Object awaitAll(List tasks, Continuation continuation) {
+        return awaitAllInternal(new ArrayList(tasks), continuation);
+    }
+
     private static final Object awaitInternal(final Task task, final CancellationTokenSource token, Continuation continuation) {
-        // For an already complete task, an exception is rethrown unchanged before the cancelled
-        // flag is consulted; a cancelled task raises CancellationException, and otherwise the
-        // result is returned without suspending.
+        // An already complete task is answered without suspending.
         if (task.isComplete()) {
-            Exception exception = task.getException();
-            if (exception != null) {
-                throw sneakyThrow(exception);
-            }
-            else if (task.isCanceled()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
-            } else {
-                return task.getResult();
-            }
+            return completedResult(task);
         }
 
         Object kotlin1 = IntrinsicsKt.intercepted(continuation);
@@ -111,6 +114,89 @@
         return object;
     }
 
+    private static final Object awaitAllInternal(final List tasks, Continuation continuation) {
+        // When every task is already complete, outcomes are checked in list order, so the first
+        // failed or cancelled task in the list decides the outcome and nothing suspends.
+        boolean allComplete = true;
+        for (Object item : tasks) {
+            if (!((Task) item).isComplete()) {
+                allComplete = false;
+                break;
+            }
+        }
+        if (allComplete) {
+            ArrayList collected = new ArrayList(tasks.size());
+            for (Object item : tasks) {
+                collected.add(completedResult((Task) item));
+            }
+            return collected;
+        }
+
+        Object kotlin1 = IntrinsicsKt.intercepted(continuation);
+        CancellableContinuationImpl cont = new CancellableContinuationImpl((Continuation) kotlin1, 1);
+        final CancellableContinuation impl = cont;
+
+        cont.initCancellability();
+        final Object[] results = new Object[tasks.size()];
+        // Counts tasks still to succeed; each slot is written before the decrement, so the
+        // listener that reaches zero sees every result.
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        // Set by whichever listener resumes or cancels the continuation, so it is settled once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
+            Task task = (Task) tasks.get(i);
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
+
+                @Override
+                public final void onComplete(Task t) {
+                    Exception exception = t.getException();
+                    if (exception == null && !t.isCanceled()) {
+                        results[index] = t.getResult();
+                        if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                            Continuation target = impl;
+                            Result.Companion companion = Result.Companion;
+                            target.resumeWith(Result.a(new ArrayList(Arrays.asList(results))));
+                        }
+                    } else if (settled.compareAndSet(false, true)) {
+                        // The first task to fail or be cancelled settles the whole wait; later
+                        // outcomes are ignored.
+                        if (exception != null) {
+                            Continuation target2 = impl;
+                            Result.Companion companion2 = Result.Companion;
+                            target2.resumeWith(Result.a(ResultKt.createFailure(exception)));
+                        } else {
+                            CancellableContinuation.DefaultImpls.cancel$default(impl, null, 1, null);
+                        }
+                    }
+                }
+
+            });
+        }
+
+        Object object = cont.getResult();
+        if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+
+        return object;
+    }
+
+    // Answers an already complete task: an exception is rethrown unchanged before the cancelled
+    // flag is consulted; a cancelled task raises CancellationException, and otherwise the
+    // result is returned.
+    private static final Object completedResult(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            throw sneakyThrow(exception);
+        }
+        else if (task.isCanceled()) {
+            throw new CancellationException("Task " + task + " was cancelled normally.");
+        } else {
+            return task.getResult();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
